Songs can only be turned into playlist entries one at a time, and each conversion gives a separate entry with its own id. When several songs are added together, nothing here stops a song from appearing twice, whether it repeats among the new songs or is already in the playlist.

Make it possible to convert a list of songs against the current playlist and get back only the songs that are new, in the order given. This should work for plain records and for list items, inside and outside a search. Converting a single song must behave as it does today.

The present conversion takes one KtvSongBean and always builds a new LocalMusicInfo. It gives the record a localId from DeviceUuidUtils.getLongUUID(), so two conversions of the same song cannot be matched by localId. It also reads PlayerModel.get().addMusicSerialNo for the order number. That suits a single deliberate add, but it does not help a caller who holds several songs and a playlist that may already contain some of them.

The list function that exists, convertToLocalMusicInfoBeanList, starts from LocalMusicInfo records that are already built and wraps each one. By then every song has its own localId and its own order number. A caller who wants no repeats therefore has to know which fields identify a song, and those rules are currently buried inside the conversion. This is where the check belongs, because this code decides which id and which type a record receives.

I take a song's identity to be the pair of music type and song id. The localId cannot serve, since it is new on every call. The song id alone is too weak, because an on-demand song and a song of the other kind could carry equal ids from different sources. Including the type also keeps entries of type MUSIC_TYPE_LOCAL from ever matching a converted song, since a conversion yields only MUSIC_TYPE_ADD or MUSIC_TYPE_ZEGO.

The simplest approach would be to convert everything and then drop the repeats. I reject it because each conversion reads addMusicSerialNo, and that read probably advances a counter. Songs that are thrown away would then use up order numbers. I want to decide from the KtvSongBean, before any record is built, so that a skipped song has no effect on PlayerModel at all.

To decide early, I need the id and type rules outside the conversion body. I move them into the small private functions pickSongId and pickMusicType, and the single conversion calls the same two functions. If the comparison had its own copy of the rules, the two could drift apart and the check would quietly stop matching. The conditions keep their meaning: songId is used only when thirdPartyFlag is 2 and isSearch is true, and zgSongId is used otherwise. I leave the return type of pickSongId inferred, so the value assigned to the record has the same type as before.

The new function first collects the keys of the current records in a hash set, then walks the songs in the order given. Adding a key to the set returns false when the key is already there, so one step covers both a song in the current playlist and an earlier repeat in the same batch. The first occurrence wins, and the result keeps the order of the input. With a set, a long playlist does not have to be scanned again for every song.

Suppose the playlist holds one record of type 1 with song id "z1", and three songs with flag 1 arrive, whose zgSongId values are "z1", "z2" and "z2". Converting them one by one today gives three records with the ids "z1", "z2" and "z2", and reads addMusicSerialNo three times. With the new function, the first song matches the playlist and the third matches the second. The result is one record with the id "z2", and the order number is read once.

The search flag has to reach both the key and the conversion. Take a song with flag 2, songId "s5" and zgSongId "z9" that appears twice in search results while the playlist is empty. Today, two search conversions give two records with the id "s5" and the type 2. The new function computes the key of type 2 and "s5" both times and returns one record. Outside a search, the key would use "z9" instead. An on-demand song added once from a search and once from elsewhere can therefore still appear twice, when its two ids differ. I accept that, because the record keeps only the id it was given and guessing across id kinds could hide a song that is really different.

A song whose chosen id is null has no usable identity. If null counted as an ordinary id, the first such song would hide every later one of the same type. I therefore return no key in that case and always convert the song, which is what a single conversion does today. Null ids in the current playlist are likewise left out of the set.

Since lists display LocalMusicInfoBean items, I also offer a variant that takes the current items and returns new items. It unwraps the records, passes over items that hold none, and delegates to the record version, so the comparison exists only once. Both functions are additions with their own names, and the existing signatures stay as they are. The header comment should also mention batch conversion. How addMusicSerialNo orders a batch still has to be checked in PlayerModel, because the new function only guarantees that the numbers are taken in input order.

Tests should pin down the two examples above, plus equal ids under different types, which must both be kept, and two songs with null ids, which must both be converted. They should check that a fully repeated batch returns an empty list and does not read addMusicSerialNo. For the single conversion, the four combinations of flag 2 or 1 with isSearch true or false should still give the same song id and type as now. One test of the item variant is enough, with an item that has no record among the current ones.

@@ -3,6 +3,8 @@
  * LocalMusicInfoBean items for lists. Every build or copy takes its order number from
  * PlayerModel's addMusicSerialNo, so results sort where newly added songs belong. A thirdPartyFlag
  * of 2 marks an on-demand song, typed MUSIC_TYPE_ADD; any other flag gives MUSIC_TYPE_ZEGO.
+ * A list of songs can also be converted against the current playlist; songs already there, or
+ * repeated in the list, are left out and take no order number.
  */
 package com.bravatro.xchat_android_core.player.bean
 
@@ -19,6 +21,18 @@
 //点播歌曲
 var MUSIC_TYPE_ADD = 2
 
+//thirdPartyFlag为2表示点播歌曲
+private fun isOnDemand(songBean: KtvSongBean) = songBean.thirdPartyFlag == 2
+
+//搜索得到的点播歌曲使用songId，其余使用zgSongId
+private fun pickSongId(songBean: KtvSongBean, isSearch: Boolean) =
+    // For example, flag 2 from a search uses songId, while flag 2 outside a search, or flag 1,
+    // uses zgSongId.
+    if (isOnDemand(songBean) && isSearch) songBean.songId else songBean.zgSongId
+
+private fun pickMusicType(songBean: KtvSongBean) =
+    if (isOnDemand(songBean)) MUSIC_TYPE_ADD else MUSIC_TYPE_ZEGO
+
 
 /**
  * 把歌曲数据类型转换为即构sdk的歌曲数据类型
@@ -31,20 +45,12 @@
     // distinct entries.
     localMusicInfo.localId = DeviceUuidUtils.getLongUUID()
 
-    //搜索得到的点播歌曲使用songId，其余使用zgSongId
-    localMusicInfo.songId = if (songBean.thirdPartyFlag == 2 && isSearch) {
-        // For example, flag 2 from a search uses songId, while flag 2 outside a search, or flag 1,
-        // uses zgSongId.
-        songBean.songId
-    } else {
-        songBean.zgSongId
-    }
+    localMusicInfo.songId = pickSongId(songBean, isSearch)
 
     localMusicInfo.songName = songBean.songName
 
     //第三方歌曲类型
-    localMusicInfo.type =
-        if (songBean.thirdPartyFlag == 2) MUSIC_TYPE_ADD else MUSIC_TYPE_ZEGO
+    localMusicInfo.type = pickMusicType(songBean)
 
     //排序用，加入歌单的歌曲需要设置正确的排序号
     localMusicInfo.serialNo = PlayerModel.get().addMusicSerialNo
@@ -66,6 +72,36 @@
 /** The same conversion as a call on the song (outside a search). */
 fun KtvSongBean.convertToLocalMusicInfo(): LocalMusicInfo = convertToLocalMusicInfo(this)
 
+// Music type and song id together identify a song; without an id there is no key.
+private fun songKey(type: Int, songId: Any?): Pair<Int, Any>? = songId?.let { Pair(type, it) }
+
+/**
+ * 批量转换歌曲，跳过已在currentList中的歌曲以及songList内重复的歌曲
+ *
+ * Skipped songs are never converted, so they take no order number. Songs without an id are always
+ * converted.
+ */
+fun convertNewSongsToLocalMusicInfoList(
+    songList: List<KtvSongBean>,
+    currentList: List<LocalMusicInfo>,
+    isSearch: Boolean = false
+): List<LocalMusicInfo> {
+    val knownSongs = hashSetOf<Pair<Int, Any>>()
+    currentList.forEach { info ->
+        songKey(info.type, info.songId)?.let { knownSongs.add(it) }
+    }
+
+    val newList = arrayListOf<LocalMusicInfo>()
+    songList.forEach { song ->
+        val key = songKey(pickMusicType(song), pickSongId(song, isSearch))
+        //add返回false表示歌曲已存在
+        if (key == null || knownSongs.add(key)) {
+            newList.add(convertToLocalMusicInfo(song, isSearch))
+        }
+    }
+    return newList
+}
+
 fun convertToLocalMusicInfoBean(musicInfo: LocalMusicInfo): LocalMusicInfoBean {
     var bean = LocalMusicInfoBean()
     bean.localMusicInfo = musicInfo
@@ -78,6 +114,18 @@
         list.add(convertToLocalMusicInfoBean(it))
     }
     return list
+}
+
+/** The same as convertNewSongsToLocalMusicInfoList, for list items. */
+fun convertNewSongsToLocalMusicInfoBeanList(
+    songList: List<KtvSongBean>,
+    currentList: List<LocalMusicInfoBean>,
+    isSearch: Boolean = false
+): List<LocalMusicInfoBean> {
+    val currentInfoList = currentList.mapNotNull { it.localMusicInfo }
+    return convertToLocalMusicInfoBeanList(
+        convertNewSongsToLocalMusicInfoList(songList, currentInfoList, isSearch)
+    )
 }
 
 
